StyledLabelLambda documents that its label constructor only ever receives a classId of 0 or 1, but nothing holds callers to that. Any other value is stored silently, and on restart the callback treats it as a CallButton restart, misreading a label's role and text style as an icon and a click handler. The failure then appears far from the mistake, as a confusing cast error. A label callback given an id that is not a label id should be refused when it is created, with a message giving the bad value. Ids 0 and 1, and the CallButton callback, must behave as they do today.

The class serves two restart targets through one set of fields, and classId decides how those fields are read. The header comment says so: $iconRole is a role String or an ImageVector, $style a TextStyle or a Function0. That sharing is safe only while the id agrees with the constructor that filled the fields. The ImageVector constructor fixes its own id at 2, but the label constructor takes classId as a plain int and assigns it without looking at it.

The second half of the weakness is in invoke. Ids 0 and 1 have their own cases, and everything else falls into default, which is the CallButton path. So default does not mean unknown, it means CallButton. An id of 7, of -1, or a 2 handed to the label constructor all end up there, with label data in the fields.

Take a label built with the role "badge" and classId 2. Today the constructor accepts it and the object looks healthy. When invoke runs, it enters default, and the first line there casts $iconRole to ImageVector. The value is a String, so the result is a ClassCastException about String and ImageVector that never mentions classId. With classId 7 the outcome is the same. If the role is null the cast lets it through, and the mismatch surfaces somewhere further along, which is harder still to trace.

Timing makes this worse. The callback is handed to updateScope by the composable that creates it, and invoke probably runs only when that scope recomposes. By then the code that chose the id is no longer on the stack. A screen could draw properly the first time and fail on a later state change, so the place to object is the constructor, where the wrong value and the caller responsible for it are both at hand.

I therefore check classId at the top of the label constructor and throw IllegalArgumentException unless it is 0 or 1. With 2 the message reads "classId must be 0 or 1 for a showLabel restart, but was 2", and with 7 it ends in 7. The check precedes the field assignments, so a rejected callback never comes into being. Rejecting 2 matters as much as rejecting 7: it is a valid id for the class as a whole, yet it is the one that directly promises an ImageVector and a Function0 the label constructor cannot supply.

I consider inspecting the field types in invoke, for instance choosing the target by whether $iconRole is an ImageVector. That makes the id redundant, cannot decide when the role is null, and still hides the caller's mistake. Mapping unknown ids to 0 would keep the label restarting, but it would quietly accept a value the documentation says is never passed. Turning classId into an enum would be stricter, but the field is public, the constructor takes an int, and showLabel passes literal 0 and 1, so that would break callers this work has no reason to touch.

The dispatch should state the same rule as the constructor. Ids 0 and 1 currently have separate branches with the same casts, the same flag update and the same showLabel call, so I let them share one branch. That leaves the accepted pair written as a pair, right where it is consumed, and a label restart does exactly what it does now for either id. The CallButton branch becomes an explicit case 2, with its body unchanged.

That leaves default free to mean what it says. After the constructor check no object can reach it, since classId is final and both constructors now restrict it, but the method needs an ending for that path, and falling through to CallButton is precisely the habit I want gone. It throws IllegalStateException naming the id. Its practical worth is for whoever later widens the accepted ids and forgets a branch: they get a direct statement instead of a cast error. I use a different exception type from the constructor's because at that point the fault lies in this class and not in an argument.

For existing callers nothing moves. BadgeComposables creates its two callbacks with 0 and 1, and both pass the check. CallScreenKt2 uses the constructor without a classId parameter, which is not touched. The only visible difference is for a caller passing another id, which now fails at construction. The comments on the header and the field need to say that the range is enforced, because at present they only describe what showLabel happens to pass.

A test should pin down that the label constructor accepts 0 and 1 and keeps the value in classId, and that -1, 2 and 3 each throw IllegalArgumentException with the value in the message. Those cover both edges of the range as well as the id belonging to the other constructor. It should also confirm that the ImageVector constructor still yields classId 2. Exercising invoke needs a Composer, so checking that 0 and 1 reach showLabel with equal arguments probably belongs in a composition test.

@@ -3,6 +3,8 @@
  * classId 2, set only by the ImageVector constructor, re-runs CallScreenKt2.CallButton. The Object
  * fields change meaning with the constructor: $iconRole holds a role String or an ImageVector,
  * $style a TextStyle or a Function0, $name a name or a label, and $size a size or a spacing.
+ * Each constructor therefore allows only the ids that match what it stores: the role String
+ * constructor rejects everything but 0 and 1, and invoke has no fallback target for other ids.
  */
 package app.dialog;
 
@@ -26,12 +28,27 @@
     public final Modifier $modifier;
     public final Object $style;
     /**
-     * showLabel passes 0 or 1 to the first constructor, and the second constructor always sets 2;
-     * invoke casts the shared fields to match.
+     * Always 0, 1 or 2. showLabel passes 0 or 1 to the first constructor, which rejects any other
+     * value, and the second constructor always sets 2; invoke relies on this when it casts the
+     * shared fields to match.
      */
     public final int classId;
 
+    /**
+     * Restart callback for showLabel.
+     *
+     * @param classId 0 or 1; both re-run showLabel with the same arguments
+     * @throws IllegalArgumentException if classId is anything else. This includes 2, which belongs
+     *     to the constructor below: it promises an ImageVector and a Function0 where this one
+     *     stores a role String and a TextStyle.
+     */
     public StyledLabelLambda(String name, TextStyle textStyle, long color, Modifier modifier, String iconRole, float size, int changed, int changed1, int classId) {
+        // Checked here and not in invoke, which runs only on a restart, when the caller that passed
+        // the wrong id is no longer on the stack.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException(
+                    "classId must be 0 or 1 for a showLabel restart, but was " + classId);
+        }
         this.classId = classId;
         this.$name = name;
         this.$style = textStyle;
@@ -58,7 +75,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            // The two ids the first constructor accepts; both restart showLabel the same way.
+            case 0:
+            case 1: {
                 TextStyle style = (TextStyle) this.$style;
                 String role = (String) this.$iconRole;
                 Composer composer = (Composer) composerArg;
@@ -69,16 +88,7 @@
                 BadgeComposables.showLabel(this.$name, style, this.$color, this.$modifier, role, this.$size, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TextStyle style = (TextStyle) this.$style;
-                String role = (String) this.$iconRole;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                BadgeComposables.showLabel(this.$name, style, this.$color, this.$modifier, role, this.$size, composer, changed, this.$changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
+            case 2: {
                 ImageVector icon = (ImageVector) this.$iconRole;
                 // For classId 2, $style carries the button's Function0 and $size the spacing from
                 // the second constructor.
@@ -91,6 +101,10 @@
                 CallScreenKt2.CallButton(icon, this.$name, this.$color, content, this.$modifier, this.$size, composer, changed, this.$changed1);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors rule this out; it trips only if a new id is allowed there
+                // without a branch here.
+                throw new IllegalStateException("No restart target for classId " + this.classId);
         }
     }
 }
